Once the question tab decides that questions are not opened (an empty topic or expert list), it shows the not-opened layout and hides the tab strip, the pager and the ask and search buttons. Nothing ever reverses that. A later request runs after the fragment is hidden and shown again. If that request succeeds with data and the user accepts the popup, or the request fails, only the pager comes back. The not-opened layout stays on screen, and the tabs and title buttons stay hidden. Every outcome should leave the screen in one consistent state.

The fragment asks for recommendation data on the first onResume. It asks again each time it is shown after being hidden, because hiding sets firstLoadDatas back to true. So setRecomData can run many times over the life of one fragment, and each run may end differently. The view code in setRecomData and controllHandler is written as if it only ever runs from the fragment's first state.

When a successful response has an empty topicList or expertList, setRecomData sets five things. noOpenQuestionLayout becomes VISIBLE, tabStrip INVISIBLE, viewPager GONE, and the ask and search images in titleView INVISIBLE. Then it returns. The other outcomes touch only the pager. A non-empty response shows the popup, and when the popup reports success controllHandler sets viewPager to VISIBLE. A failed request sets viewPager to VISIBLE directly. Neither path touches noOpenQuestionLayout, tabStrip or the two title images.

Take a concrete sequence. The first request returns an empty topic list, so the not-opened layout shows and the tabs, pager and title buttons hide. The user switches away and back, so onHiddenChanged(true) resets firstLoadDatas and onHiddenChanged(false) requests again. This time the response has one topic and one expert. The popup appears, the user accepts it, and controllHandler(true) stores the check flag and makes viewPager VISIBLE. The screen now shows the pager beside a not-opened layout that is still VISIBLE. The tab strip is still INVISIBLE, so the tabs cannot be switched, and the ask and search buttons are still hidden. A failed second request gives the same mix: the pager is made VISIBLE while everything else keeps the not-opened state. After this change the accepted popup gives noOpenQuestionLayout GONE, tabStrip VISIBLE, both title images VISIBLE and the pager VISIBLE. That is what a fresh fragment shows. The failed request gives the same result.

The cause is that the "opened" half of the layout is never written down anywhere. Only the "not opened" half is spelled out. I want one private method that takes whether questions are opened and sets the four views that make up that state together: the not-opened layout, the tab strip and the two title images. Each of them flips between its visible and hidden value on that boolean. The hidden values stay exactly what the code uses today, INVISIBLE for the tab strip and the images and VISIBLE for the not-opened layout. So the empty-list branch behaves the same after it calls the method with false.

I keep viewPager out of that method on purpose. Its visibility depends on more than opened or not opened. In the non-empty branch the pager must stay hidden until the popup reports success, because controllHandler is the place that reveals it. If the method also showed the pager, the popup branch would reveal content before the user has chosen, and that breaks the existing flow. So each call site keeps setting the pager itself. The empty branch still sets it GONE, and the failure branch and controllHandler success still set it VISIBLE.

There are two alternatives. One is to copy the four visibility calls into every branch. That repeats the pattern that caused this bug, where one branch knows the full set of views and the others do not. The other is to reset everything at the start of setRequetRecomdData. That would hide and show views before the response arrives. It would also miss the no-network path, and it would make a request with no reply look like "opened". Setting the state where each outcome is known keeps the change local to the existing branches.

The non-empty branch now calls the method with true before it builds the popup. This clears a not-opened layout left over from an earlier empty response, and it brings back the tabs and buttons while the popup is up. The pager stays hidden until controllHandler, as before. On a fresh fragment, setting these views to their visible values is probably what the layout already shows, so the first load looks the same. I still have to check in the layout resource that the tab strip and title images start visible and the not-opened layout starts gone. If controllHandler is called with false, it still only calls setClickHome on MainActivity. The fragment's views do not matter then, because the host moves away from this tab.

The failure branch also calls the method with true. I have to choose what a failed request means when an earlier response said "not opened". The existing intent, shown by the comment there, is to show the question content when the recommendation step cannot finish. A pager shown under a not-opened layout serves no one, so I commit to the opened state and update that comment to say so. controllHandler's success path calls the method with true as well, before it reveals the pager. It still writes the "_checkFirst" preference exactly as today.

Nothing visible to callers changes. QRecomController still calls setRecomData(true, ...) and setRecomData(false, null, null) with the same meaning. currentViewPagerPostion is not touched, and the new method is private. The comment that describes the empty-list branch stays accurate. The comment on the popup branch is extended to say that it clears the earlier not-opened state. No stored preference key or value changes.

A test should drive one fragment through an empty response and then a non-empty one followed by controllHandler(true). It should assert that noOpenQuestionLayout is GONE, tabStrip is VISIBLE, both title images are VISIBLE and viewPager is VISIBLE. A second case should follow the empty response with setRecomData(false, null, null) and assert the same four results. A third case should check that while the popup is pending, after a non-empty response, viewPager keeps the GONE it got from the earlier empty response, and the tabs and buttons are already back.

@@ -193,17 +193,15 @@
 			// title buttons, and stop.
 			if (ListUtils.isEmpty(topicList) || ListUtils.isEmpty(expertList)) {
 				// 问答没有开通
-				noOpenQuestionLayout.setVisibility(View.VISIBLE);
 				// 主要是整体布局都消失了
-				tabStrip.setVisibility(View.INVISIBLE);
+				setQuestionOpened(false);
 				viewPager.setVisibility(View.GONE);
-
-				titleView.getAskAddImg().setVisibility(View.INVISIBLE);
-				titleView.getSearchImg().setVisibility(View.INVISIBLE);
 				return;
 			} else {
-				// Otherwise the pager is made visible by controllHandler once the popup reports
-				// success.
+				// Otherwise a not-opened layout left by an earlier empty response is cleared and
+				// the tabs and title buttons come back; the pager is made visible by
+				// controllHandler once the popup reports success.
+				setQuestionOpened(true);
 				RecomTopicPopupWindow popupWindow = new RecomTopicPopupWindow(
 						getActivity());
 				popupWindow.setRecomList(topicList, expertList);
@@ -212,7 +210,9 @@
 				popupWindow.showPopup(popupWindow.getContentView());
 			}
 		} else {
-			// On a failed request the pager is simply shown.
+			// On a failed request the question content is shown: the not-opened layout from an
+			// earlier empty response is cleared and the tabs, title buttons and pager come back.
+			setQuestionOpened(true);
 			viewPager.setVisibility(View.VISIBLE);
 		}
 	}
@@ -229,12 +229,29 @@
 			UserBean user = DataSupport.findLast(UserBean.class);
 			String userId = user.getMy_id();
 			PreferencesUtils.putString(userId + "_checkFirst", "1");
+			setQuestionOpened(true);
 			viewPager.setVisibility(View.VISIBLE);
 		} else {
 			((MainActivity) getActivity()).setClickHome();
 		}
 	}
 
+	/**
+	 * Switches between the opened and the not-opened question layout. The pager is left to the
+	 * caller, because it must stay hidden until the recommendation popup reports success.
+	 * 
+	 * @param opened
+	 *            问答是否开通
+	 */
+	private void setQuestionOpened(boolean opened) {
+		// Not opened: the not-opened layout shows and the tabs and title buttons hide. Opened:
+		// the reverse, so a state left by an earlier empty response is undone.
+		noOpenQuestionLayout.setVisibility(opened ? View.GONE : View.VISIBLE);
+		tabStrip.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+		titleView.getAskAddImg().setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+		titleView.getSearchImg().setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public QTopicChooseView getqTopicChooseView() {
 		return qTopicChooseView;
 	}
